The SDK builds the intents for a payment, a reversal and a reprint, but gives the integrating app no way to know whether anything on the device can receive them. On a terminal without the payment application, or with a version that lacks an operation, starting the intent fails with an exception the integrator may not expect. Integrators want a supported way to ask beforehand whether a given request can be delivered. They can then hide the option or show a message instead of crashing. The docs for each intent should point to this check.

Today the class only builds intents. `intentForPaymentBuilder` hands back a `PaymentIntentBuilder`, and `intentForReversal` and `intentForReprint` go through `IntentBuilder(appName, appVersion).getIntent(...)` with `Intents.REVERSAL_PAYMENT` or `Intents.REPRINT_PAYMENT`. The static `getPaymentFromIntent` reads the `Payment` back from the result. Nothing between building and reading tells the caller whether the intent will resolve to an activity. The only feedback is the platform's `ActivityNotFoundException` at the moment the integrator calls `startActivity` or `startActivityForResult`.

For example, on a device without the payment application, `startActivityForResult(payments.intentForReprint(), 1)` throws today, and the SDK offers nothing to prevent it. Each integrator has to know to query the `PackageManager` and also how to do it correctly. The class already talks to `PackageManager` in `getAppVersion`, so the SDK is the natural home for this check.

I want a single public static method that takes a `Context` and an `Intent` and returns whether an activity can handle it. I plan to call it `isIntentAvailable`, and integrators call it by that name. I make it take the intent instead of checking one fixed operation for three reasons. First, the three operations probably target different entry points, and an installed app might support one and not another. Second, a payment intent only exists after `PaymentIntentBuilder.build()` with a real type and amount, so the SDK cannot sensibly make up one to test. Third, the integrator already has the exact intent they are about to start, and checking that very object is the most honest answer.

It is static, like `getPaymentFromIntent`, and not an instance method. The singleton deliberately keeps only `appName` and `appVersion` and drops the context, as the comment in `getInstance` says. A check that needs a `PackageManager` therefore has to receive a context anyway. Making it static also lets it be used before or without `getInstance`.

The check itself is `context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null`. I use `MATCH_DEFAULT_ONLY` because `startActivity` only delivers implicit intents to activities with the default category. Without the flag the method could report true for an intent that `startActivity` would still reject. If the intents are explicit, resolution ignores the category and simply checks that the component exists, which is also the right answer. I deliberately avoid `queryIntentActivities`. I only need a yes or no, and returning the list would add an import and a type the caller does not need.

Errors follow the file's existing pattern. `getAppName` and `getAppVersion` both wrap their context and `PackageManager` lookups in `try`/`catch (Exception e)`, log with `Log.e(TAG, ...)`, and fall back instead of throwing. I do the same here: log and return `false`. A check that throws would defeat its purpose. "Could not determine" is best treated as "not available", because the caller's next step would otherwise probably be the very `startActivity` that fails. The method is marked `@SuppressWarnings("unused")` like the other public entry points that nothing in the SDK calls itself.

Documentation is the other half of the feature. The class javadoc lists what the class helps with and should now mention the availability check. The javadoc of `intentForPaymentBuilder`, `intentForReversal` and `intentForReprint` each gains a short note linking to the new method. An integrator reading any one of them then learns to check first. No existing comment becomes false. The intent builders behave exactly as before, with the same extras, the same `Intents` keys and the same objects returned. Every current caller keeps compiling and getting the same results, since nothing existing changes signature.

Here are two concrete cases. With no activity registered for the reprint intent, `isIntentAvailable(context, payments.intentForReprint())` returns `false`. The caller can skip the launch, where previously it would have hit `ActivityNotFoundException`. Once the payment application is installed and declares an activity matching that intent with the default category, the same call returns `true`, and starting the intent behaves as it always did.

For edge cases, a `null` intent is excluded by the `@NonNull` annotation, like the other parameters in this class. An intent for a package that is installed but disabled does not resolve, so the method returns `false`, which matches what `startActivity` would do. Package-visibility filtering on newer Android versions can make resolution return `null` if the integrating app has not declared it queries the payment application. In that case the answer `false` is also what launching would effectively produce for an implicit intent. Integrators may still need the manifest declaration, which is outside this class.

A test should register nothing with the shadow package manager and assert `false` for the reversal and reprint intents and for a built payment intent. It should then add a resolve info matching the reprint intent and assert `true` for it while reversal stays `false`. That pins down that the check is per intent and not a global "app installed" flag.

@@ -18,6 +18,9 @@
  * as intenções para realizar um {@link #intentForPaymentBuilder(FlexTipoPagamento, long) pagamento},
  * {@link #intentForReversal() reverter a última transação}
  * ou {@link #intentForReprint() reimprimir o último comprovante}.
+ * <p>
+ * Antes de iniciar qualquer uma dessas intenções, é possível verificar com
+ * {@link #isIntentAvailable(Context, Intent)} se existe uma aplicação capaz de recebê-la.
  */
 public class RedePayments {
 
@@ -135,6 +138,9 @@
      * <li>{@link Intents#INTENT_EXTRAS_APPLICATION_VERSION}</li>
      * <li>{@link Intents#INTENT_EXTRAS_SDK_VERSION_NAME}</li>
      * </ul>
+     * <p>
+     * Use {@link #isIntentAvailable(Context, Intent)} com a intenção construída para verificar
+     * se o Aplicativo de Pagamentos pode recebê-la antes de iniciá-la.
      *
      * @param paymentType O tipo de pagamento {@link FlexTipoPagamento}
      * @param amount      O valor a ser coletado (Painel de Pagamentos)
@@ -152,6 +158,9 @@
     /**
      * Obtem a intenção para realizar uma reversão
      *
+     * <p>
+     * Use {@link #isIntentAvailable(Context, Intent)} para verificar se a intenção pode ser recebida.
+     *
      * @return a intenção para realizar uma reversão
      */
     @SuppressWarnings("unused")
@@ -163,12 +172,42 @@
     /**
      * Obtem a intenção para realizar uma reimpressão do último comprovante emitido
      *
+     * <p>
+     * Use {@link #isIntentAvailable(Context, Intent)} para verificar se a intenção pode ser recebida.
+     *
      * @return a intenção para realizar uma reimpressão
      */
     @SuppressWarnings("unused")
     public Intent intentForReprint() {
         return new IntentBuilder(appName, appVersion).getIntent(Intents.REPRINT_PAYMENT);
 
+    }
+
+    /**
+     * Verifica se existe uma aplicação capaz de receber a intenção
+     * <p>
+     * Deve ser usado antes de {@link Context#startActivity(Intent)} ou
+     * {@link android.app.Activity#startActivityForResult(Intent, int)} para evitar
+     * {@link android.content.ActivityNotFoundException} quando o Aplicativo de Pagamentos
+     * não está instalado ou não aceita a operação solicitada.
+     *
+     * @param context contexto usado para consultar o {@link PackageManager}
+     * @param intent  intenção obtida de {@link #intentForReversal()}, {@link #intentForReprint()}
+     *                ou de {@link PaymentIntentBuilder}
+     * @return {@code true} se alguma atividade pode tratar a intenção, {@code false} caso contrário
+     */
+    @SuppressWarnings("unused")
+    public static boolean isIntentAvailable(@NonNull Context context, @NonNull Intent intent) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            // MATCH_DEFAULT_ONLY mirrors startActivity, which only delivers implicit intents
+            // to activities declaring the default category.
+            return manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+            // A failed lookup is logged and treated as unavailable, never thrown.
+            Log.e(TAG, "Unable to resolve an activity for the intent", e);
+            return false;
+        }
     }
 
     /**
